When jumpAdAndGetReward2 decides not to play an ad, the caller's callback hears nothing. The user may see a toast or another page, but the screen that started the request cannot tell that it is over, or why. With no ad player registered, playback is paused and nothing at all is reported.

Callers should be able to opt in to being told that no ad was played, with a distinct reason for each such exit. Existing callbacks must keep compiling and behave as they do today, and the toasts, dialogs and stat reports must stay unchanged.

jumpAdAndGetReward2 has several ways to finish without playing an ad, and none of them reaches callBack. The WelbeRex exit shows a toast and returns. The all-day exit reports its stat with "TodayVideoTask" and returns. The exit that logs "count over" also just returns. Finally, the comment on getPlayVideo says outright that a null player makes the function stop after pausing and never call its callback. A caller that disables a button or shows a waiting state before the call therefore has no signal on which to undo it.

The cause is that GetRewardCallBack only describes what happens once an ad has been played: onSuccess, and onError with a tip, a toast flag and a code. Nothing in it means "the flow ended before any ad". I want that outcome to be explicit, and I want it to carry a reason, because the sensible reaction differs. After the WelbeRex toast the caller probably only resets its button, whereas with no ad player it may want to hide the entry or restart playback.

The obvious shortcut is to call onError from these exits with new codes. I reject it because every existing callback would suddenly receive calls it does not get today, and onError carries a tip and a showToast flag that callers probably act on. A second message could then appear on top of the toast that the WelbeRex exit already shows. Adding a method to GetRewardCallBack or PlayAdCallback is no better. Any Java class that implements them could stop compiling, even if the Kotlin method had a default body, depending on how the interfaces are compiled.

So I add a separate interface, AdSkippedCallBack, which extends GetRewardCallBack the same way PlayAdCallback does. Each exit checks whether callBack is an AdSkippedCallBack and, if so, calls onAdSkipped with a value of a small enum, AdSkipReason. An enum suits this better than more integers, because the existing onError codes mix local values with server ones, and a reason that never comes from the server should not share that space. A callback that also needs onAdComplete can implement both interfaces, since both share the same parent.

Take a call made while WelbeRex mode is active. Under the present lines the user sees the toast, the function returns and callBack receives nothing, whatever its type. Under the new lines the same toast appears first, then an AdSkippedCallBack receives WELBEREX_ACTIVE, and then the function returns. A plain GetRewardCallBack, or a null one, fails the type check and gets exactly what it gets today. With no player registered, the if on iPlayVideo currently has no else, so the function simply ends. With the new branch, the opted-in callback receives NO_AD_PLAYER.

I notify last in each exit, after the toast and the stat report, so a callback that throws or opens its own UI cannot suppress or reorder them. In the null-player case playback is already paused by then, and I leave it paused. Resuming it there would change what existing callers get, and an opted-in caller can now decide for itself. The documentation of NO_AD_PLAYER says so, because otherwise a caller could easily miss it. The comment on getPlayVideo also has to change, since "never calls its callback" would no longer be true.

getPlayVideo itself keeps its signature and its nullable result. That matters because RewardAdObleVelJumpUtils calls it, and ObleVelAllUtils reads playState from it with a fallback of 0 when it is null. The parameters of jumpAdAndGetReward2 stay the same too, so opting in is purely a matter of which interface the passed object implements.

Tests should drive each of the four exits with an AdSkippedCallBack and check that onAdSkipped arrives exactly once with the matching reason, and that neither onSuccess nor onError is called. The same four cases with a plain GetRewardCallBack should show no calls at all, and a null callback should pass through without an exception. One more case should register a player and confirm that onAdSkipped stays silent when the request is handed to it.

@@ -71,6 +71,33 @@
         fun onAdComplete()
     }
 
+    /**
+     * Why jumpAdAndGetReward2 ended without playing an ad.
+     */
+    enum class AdSkipReason {
+        // WelbeRex mode is active; the user has been told by toast.
+        WELBEREX_ACTIVE,
+
+        // The all-day reward was already taken; the join-time dialog was requested instead.
+        ALL_DAY_REWARDED,
+
+        // Listening time remains or no task is available; the VIP page was opened instead.
+        VIP_PAGE_OPENED,
+
+        // No IFeeV4PlayVideo implementation is registered. Playback has been paused by then and
+        // is left paused.
+        NO_AD_PLAYER
+    }
+
+    /**
+     * Optional extension for callers that need to know when no ad was played. onAdSkipped is
+     * called at most once per jumpAdAndGetReward2 call, after any toast, dialog or stat report
+     * of that exit, and no other callback method follows it.
+     */
+    interface AdSkippedCallBack : GetRewardCallBack {
+        fun onAdSkipped(reason: AdSkipReason)
+    }
+
     // Forwards to the given callback and records whether the reward succeeded
     private class RewardCallbackWrapper(
         private val back: GetRewardCallBack?,
@@ -148,7 +175,8 @@
 
     /**
      * Returns null when no IFeeV4PlayVideo implementation is registered. In that case
-     * jumpAdAndGetReward2 stops after pausing and never calls its callback.
+     * jumpAdAndGetReward2 stops after pausing, and only an AdSkippedCallBack is told, with
+     * NO_AD_PLAYER.
      */
     @JvmStatic
     fun getPlayVideo(): IFeeV4PlayVideo? {
@@ -275,6 +303,9 @@
                 context,
                 "您正处于跟听状态，无法进入免费畅听，可退出跟听后再次尝试"
             )
+            if (callBack is AdSkippedCallBack) {
+                callBack.onAdSkipped(AdSkipReason.WELBEREX_ACTIVE)
+            }
             return
         }
         // Once the all-day reward has been taken, a first-time request shows the join-time dialog
@@ -288,6 +319,9 @@
                 "1",
                 "TodayVideoTask"
             )
+            if (callBack is AdSkippedCallBack) {
+                callBack.onAdSkipped(AdSkipReason.ALL_DAY_REWARDED)
+            }
             return
         }
 
@@ -320,6 +354,9 @@
                 currentTask
             )
             logDebug("jumpAdAndGetReward:  count over ")
+            if (callBack is AdSkippedCallBack) {
+                callBack.onAdSkipped(AdSkipReason.VIP_PAGE_OPENED)
+            }
             return
         }
         if (!fromRepeat) {
@@ -387,6 +424,8 @@
                 }
                 logDebug("playVideoAd json:$json")
             }, context)
+        } else if (callBack is AdSkippedCallBack) {
+            callBack.onAdSkipped(AdSkipReason.NO_AD_PLAYER)
         }
     }
 
